Rework how DeskScreenSharedController ends a share and sends its orders. Today the 24-byte screen share order is written out by hand twice, once in realReset and once in sendScreenShareOrder, so a change to one copy can silently break the other. realReset also clears monopolizing and sharedView only when a container exists. Without one, the controller still claims to hold the room and keeps the old view, and the next reset acts on that stale state. The order layout should be defined once, and every reset should clear both fields. The bytes sent to the room must not change.

This controller has two jobs in the region I care about: it tells the room about screen share orders, and it takes the local share down. Both jobs meet in realReset, and both have a weakness there. The first is a duplicated wire format, and the second is a clean-up that depends on something unrelated to the state it cleans.

The format comes first. When shareStarted is true, realReset allocates 24 bytes, sets little-endian order, writes an int 2, an int 0, a long 0, and two more int zeros, and wraps the array in a Palette tagged "ss" with uid 0. sendScreenShareOrder does the same with the fields of a ScreenShare: screenAction, dummy, uid, width and height. The only link between the two is a comment in realReset saying that the layout is the same. Nothing enforces it, so a field widened or reordered in one place would leave the stop order in the old shape.

The second weakness is in the teardown. Setting monopolizing to false and sharedView to null both happen inside container?.also, so they are skipped when container is null. Hiding and emptying the container needs a container, but forgetting the view and the monopoly does not. The present comment states plainly that the flags and sharedView stay as they are in that case, and I see no reason in these lines why that would be useful.

A concrete case shows the effect. Take container null, shareStarted false, monopolizing true and sharedView set. Under the present lines, the first realReset enters the monopolizing branch and then leaves all the fields alone. A second realReset finds monopolizing still true and enters the same branch again, probably repeating the request to give the room back. sharedView also still points at the old view, which keeps that view reachable. Under the new lines, the first call enters the branch once and then clears both fields, so the second call skips the branch and changes nothing.

For the format, I want one private function, sendOrder, that takes the five values, packs them and sends the Palette. sendScreenShareOrder passes the fields of its ScreenShare through, and realReset passes ACTION_STOP with zeros for the rest. ACTION_STOP, ORDER_TAG and ORDER_SIZE become private constants in the companion object, so the 2, the "ss" and the 24 each carry a name next to the explanation of the layout.

The obvious alternative is to have realReset build a ScreenShare and call sendScreenShareOrder. I decide against it because ScreenShare comes from another package, and how it is constructed and what its defaults are would still have to be checked. The stop order needs exactly one non-zero value, and passing five plain values says so directly. The types also fit without conversion: four of the fields already go into putInt and uid already goes into putLong, so sendOrder can take four Int parameters and one Long.

The bytes have to stay identical, since other clients in the room probably decode them by position. For the stop order, both the present and the new lines give 02 00 00 00 followed by twenty zero bytes, in a Palette with uid 0. For a ScreenShare with screenAction 1, dummy 0, uid 7, width 1280 and height 720, both give 01 00 00 00, then 00 00 00 00, then 07 followed by seven zero bytes, then 00 05 00 00 and finally D0 02 00 00, in a Palette with uid 7. The third Palette argument stays the literal 0 in both cases.

In the teardown, I move the two assignments in front of container?.also and leave the visibility and removeAllViews calls inside it. With a container present, the outcome is the same as now: monopolizing is cleared before the view goes away, and the container is hidden before it is emptied. The assignments also stay after the monopolizing check, which matters because clearing the flag earlier would skip that branch altogether.

One consequence deserves a thought: once the flag is cleared without a container, a later reset no longer retries the monopolize request. I accept that, because the present code already behaves this way whenever a container exists, and its comment says that the response is only logged. A retry that happens only because a container is missing is an accident, and dependable retries would need the response to drive the state.

I leave shareStarted alone. Its description says that ScreenSharedListener sets and clears it while realReset only reads it. Clearing it here as well would give the flag two owners and could change what the listener does when recording stops. It follows that two resets in a row with shareStarted still true send two stop orders, exactly as they do today.

The callers need no change. ScreenSharedListener calls sendScreenShareOrder with a ScreenShare and also calls realReset, while ScreenShareToggle goes through resetState, and all of these keep their names and parameters. What does need attention is the comments. The one on sharedView says that it is cleared only when container is non-null, which stops being true, and the one above container?.also describes the behaviour that goes away. The layout description moves to sendOrder, and the comment on monopolizing gains a word on when it is cleared.

Tests should pin down two things. The first is the exact 24 bytes and the Palette uid for a stop order and for an ordinary ScreenShare with distinct non-zero values, so that swapped fields or a changed byte order are caught. The second is the state after realReset, both with and without a container: monopolizing false and sharedView null in each case, shareStarted untouched, and with a container, its visibility GONE and no child views left. A repeated reset without a container should then make no second monopolize request.

@@ -19,13 +19,20 @@
     companion object {
         val logger =
             LoggerFactory.getLogger(DeskScreenSharedController::class.java)
+
+        // Palette tag shared by all screen share orders.
+        private const val ORDER_TAG = "ss"
+        // Bytes in one order: action 4 + dummy 4 + uid 8 + width 4 + height 4.
+        private const val ORDER_SIZE = 24
+        // Action value of the order that ends a share.
+        private const val ACTION_STOP = 2
     }
 
     /**
-     * Cleared by realReset only when container is non-null.
+     * Cleared by every realReset, with or without a container.
      */
     var sharedView: SharedView? = null
-    //是否正在独占房间
+    //是否正在独占房间, 每次 realReset 都会清除
     @JvmField
     var monopolizing: Boolean = false
 
@@ -52,24 +59,14 @@
         realReset()
     }
 
+    /**
+     * Ends the share at once: sends the stop order if a share has started, gives up the monopoly
+     * if it is held, then clears the local state and empties the container if there is one.
+     */
     fun realReset() {
         if (shareStarted) {
-            // 24 bytes in the same layout as sendScreenShareOrder: int 4 + int 4 + long 8 + int 4
-            // + int 4, with action 2 and all other fields zero.
-            val dataBuffer = ByteBuffer.allocate(24)
-            dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            dataBuffer.putInt(2)
-            dataBuffer.putInt(0)
-            dataBuffer.putLong(0L)
-            dataBuffer.putInt(0)
-            dataBuffer.putInt(0)
-            val data = dataBuffer.array()
-            val palette = Palette("ss", 0, 0, data)
-            val dataList = ArrayList<Palette>()
-            dataList.add(palette)
-            RoomBasicCompat.withController { basic ->
-                basic.sendPalette(dataList)
-            }
+            // A stop order carries only its action; all other fields are zero.
+            sendOrder(ACTION_STOP, 0, 0L, 0, 0)
         }
         if (monopolizing) {
             // The response is only logged; this method does not wait for it before tearing down
@@ -83,29 +80,38 @@
                 })
             }
         }
-        // With no container, the flags and sharedView stay as they are.
+        // The share is over even when there is no container to hide, so the state is cleared
+        // outside the container block.
+        monopolizing = false
+        sharedView = null
         container?.also {
-            monopolizing = false
-            sharedView = null
             it.visibility = View.GONE
             it.removeAllViews()
         }
     }
 
     /**
-     * Encodes a ScreenShare into a 24-byte little-endian buffer (action, dummy, uid, width,
-     * height) and sends it as one Palette tagged with the sharer's uid.
+     * Sends a ScreenShare to the room as one order tagged with the sharer's uid.
      */
     fun sendScreenShareOrder(state: ScreenShare) {
-        val dataBuffer = ByteBuffer.allocate(24)
+        sendOrder(state.screenAction, state.dummy, state.uid, state.width, state.height)
+    }
+
+    /**
+     * The only place that knows the order layout: ORDER_SIZE bytes, little-endian, holding
+     * int action, int dummy, long uid, int width and int height in that order.
+     * The uid also tags the Palette that carries the order.
+     */
+    private fun sendOrder(action: Int, dummy: Int, uid: Long, width: Int, height: Int) {
+        val dataBuffer = ByteBuffer.allocate(ORDER_SIZE)
         dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        dataBuffer.putInt(state.screenAction)
-        dataBuffer.putInt(state.dummy)
-        dataBuffer.putLong(state.uid)
-        dataBuffer.putInt(state.width)
-        dataBuffer.putInt(state.height)
+        dataBuffer.putInt(action)
+        dataBuffer.putInt(dummy)
+        dataBuffer.putLong(uid)
+        dataBuffer.putInt(width)
+        dataBuffer.putInt(height)
         val data = dataBuffer.array()
-        val palette = Palette("ss", state.uid, 0, data)
+        val palette = Palette(ORDER_TAG, uid, 0, data)
         val dataList = ArrayList<Palette>()
         dataList.add(palette)
         RoomBasicCompat.withController { basic ->
